RmiBindAssistant spells out its unset state twice: the fields are declared bare, and the constructor then assigns -1, null or false to every one of them by hand. The port sentinel -1 is repeated four times with no name. The "//host:port/name" bind URL is assembled inline in unbindObject, so a binding variant that needs the same URL has to rebuild it and keep it in step by hand.

Please simplify the class so each default is stated once, next to its field, and the URL format lives in one shared place. Behaviour, defaults and the unbind URL must not change.

Today the class declares its ten fields without initializers. The public no-argument constructor then assigns every one of them. bindPort, partnerBindPort, startPort and endPort get -1. bindName, hostName, appStartUrl, logger and registry get null, and isPortPoolUsed gets false. Six of those ten assignments only restate what Java already does for an object or boolean field. The four port assignments repeat the literal -1, which the field comments also repeat as "-1 until set" and "-1 when unset". The comments and the constructor have to agree on a number that has no name anywhere.

The constructor's own comment says subclass constructors run it first, so any field they do not assign keeps the unset values. That is the only reason the constructor exists. The same guarantee holds if the port fields carry their initial value in the declaration. A superclass's field initializers run as part of its implicit construction, before any subclass constructor body gets control. AppletBindAssistant and ETKBindAssistant both extend this class and then call setters such as setBindPort and setPortPoolUsed. They would see exactly the same starting state either way.

So I want a named constant for the sentinel, protected static final so both binding variants can compare against it instead of against a bare -1. The four port fields get that constant as their initializer. The other fields stay bare and get a short comment saying they start as null, or false for isPortPoolUsed, and that this happens before any subclass constructor body runs. That carries the promise the old constructor comment made. The constructor then has nothing left to do, so I drop it. Because the class is public and declares no other constructor, the compiler supplies a public no-argument constructor in its place, so the implicit super() in each subclass still resolves.

I considered keeping an explicit empty constructor to hold the comment. But an empty body with a comment about initialization order is more confusing than a comment next to the fields it describes. I also considered writing "= null" and "= false" on the remaining fields for symmetry. That would just move the redundancy from one place to another. Only the ports need a non-default value, so only they get one.

The second duplication is the URL. unbindObject builds "//"+getHostName()+":"+bindPort+"/"+bindName inline. The class comment says unbind "rebuilds the same URL", which means each subclass's bindObject probably assembles the same string for Naming when it binds. If one side ever changes its format, for example by reading hostName directly instead of through getHostName, unbind would quietly target a different name than bind used. Unbind only logs its failures, so nobody would notice. I add a protected helper that takes a port and returns the URL built from getHostName() and bindName. I place it where the constructor was, and unbindObject calls it with bindPort.

The helper takes the port as a parameter rather than reading bindPort itself. The pool path tries a run of candidate ports, probably from startPort up to endPort - 1 as the field comment says, before it records the one that worked with setBindPort. A helper that only read bindPort would be useless inside that loop. The other fields, host and name, are fixed for the life of a bind attempt, so reading them inside the helper is fine. I keep the call to getHostName() rather than reading the field, exactly as unbindObject does now, so a subclass that overrides the getter still gets its override honoured.

I do not change the subclasses here. The helper and the constant are available to them, and moving their bind code onto the helper is a separate step that needs their bodies checked first. Within this class the change is complete. The constant replaces every -1 that stood in the old constructor and field comments, and the only inline URL goes through the helper.

For a concrete case, take hostName "localhost", bindPort 1099 and bindName "ClientPsi". Today unbindObject builds "//localhost:1099/ClientPsi" and passes it to Naming.unbind. With the change, buildBindUrl(1099) returns the same characters in the same order, so the call and both log messages read exactly as before.

The unset case should also come out the same. If unbind is called on an instance where nothing was ever set, the old code concatenates null, -1 and null into "//null:-1/null". Under the new lines hostName is still null by default, bindPort is UNSET_PORT, which is -1, and bindName is null, so the helper yields "//null:-1/null" as well. The exception that Naming throws is still caught and logged as before. If logger was never set, that log call fails with a NullPointerException today, and it fails the same way after the change; I am not touching that path.

Callers outside the hierarchy only use the public accessors and bindObject. ClientPsi reads getBindPort and getPartnerBindPort and calls setPartnerBindPort, and those methods are untouched. A freshly built assistant still reports -1 from getBindPort, getPartnerBindPort, getStartPort and getEndPort, null from the string getters and getLogger, and false from isPortPoolUsed. The constant has the value -1, so anything that prints or compares these ports sees no difference. Nothing stored or sent over RMI depends on the class layout beyond the URL, and that is unchanged.

The class header comment says unbindObject rebuilds the same URL from the recorded port. That is still true, but I extend it so a reader knows the URL format lives in one helper that bind code can share. The bindPort and pool-range field comments refer to the constant instead of -1. The comment that explained the constructor goes away with it, and its point reappears above the fields that rely on default values.

A test should construct each concrete assistant without setting anything and assert that all four port getters return -1, the string getters and getLogger return null, and isPortPoolUsed is false, unless that subclass's constructor sets it. ETKBindAssistant sets it to true. It should also set host, name and port and check that buildBindUrl returns "//localhost:1099/ClientPsi" for the example above, and "//null:-1/null" for an untouched instance. That pins both the defaults and the URL format.

@@ -1,7 +1,8 @@
 /*
  * Holds the binding state and accessors shared by the two binding variants. Subclasses set host,
  * name and ports, choose pool or single port in bindObject, and record the working port with
- * setBindPort. unbindObject rebuilds the same URL from that port.
+ * setBindPort. The bind URL for a port is built in one helper, buildBindUrl, so binding and
+ * unbindObject, which rebuilds the URL from the recorded port, share a single format.
  */
 package com.torvatec.tetis.psi.common;
 
@@ -13,15 +14,25 @@
 public abstract class RmiBindAssistant {
 	
 	/**
-	 * -1 until set; after a successful bind it holds the port actually used.
+	 * Value every port field holds until it is assigned.
 	 */
-	int bindPort;
-	int partnerBindPort;
+	protected static final int UNSET_PORT = -1;
+	
 	/**
-	 * Pool range: subclass loops try startPort through endPort - 1; -1 when unset.
+	 * UNSET_PORT until set; after a successful bind it holds the port actually used.
 	 */
-	int startPort;
-	int endPort;
+	int bindPort = UNSET_PORT;
+	int partnerBindPort = UNSET_PORT;
+	/**
+	 * Pool range: subclass loops try startPort through endPort - 1; UNSET_PORT when unset.
+	 */
+	int startPort = UNSET_PORT;
+	int endPort = UNSET_PORT;
+	/**
+	 * The fields below, including registry, have no initializer and so start as null, or false
+	 * for isPortPoolUsed. Like the ports above they hold these values before any subclass
+	 * constructor body runs, so whatever a subclass does not assign stays unset.
+	 */
 	String bindName;
 	String hostName;
 	String appStartUrl;
@@ -33,20 +44,11 @@
 	Registry registry;
 	
 	/**
-	 * Subclass constructors run this first, so any field they do not assign keeps these unset
-	 * values.
+	 * Builds the RMI URL under which the object is bound on the given port, from the host name
+	 * and bind name. Takes the port explicitly so pool loops can use it for candidate ports.
 	 */
-	public RmiBindAssistant(){
-		bindPort=-1;
-		partnerBindPort=-1;
-		startPort=-1;
-		endPort=-1;
-		bindName=null;
-		hostName=null;
-		appStartUrl=null;
-		isPortPoolUsed=false;
-		logger=null;
-		registry=null;
+	protected String buildBindUrl(int port) {
+		return "//"+getHostName()+":"+port+"/"+bindName;
 	}
 	
 	protected abstract boolean createRegistry(int port) throws RemoteException;
@@ -58,7 +60,7 @@
 	 * throw despite its declaration.
 	 */
 	public void unbindObject() throws PsiCommunicationException{
-		String boundTo = "//"+getHostName()+":"+bindPort+"/"+bindName;
+		String boundTo = buildBindUrl(bindPort);
 		try {
 			Naming.unbind(boundTo);
 			logger.log(0 ,"Object successfully unbind: "+boundTo);
